The invitation request screen only checks for an answer when the user presses refresh. Someone who leaves to answer the invitation elsewhere comes back to a stale screen. When the user returns to a still-open screen after more than a brief absence, it should refresh by itself, with the usual progress overlay. It should not do so while another request is running, while an error is on display, or when the line is missing or its service status is DISABLED. If such a refresh fails, no error dialog should appear. Pressing refresh meanwhile should not send a second request, and its failure should then be reported.

The refresh path today is short. onRefresh shows the progress overlay and calls presenter.refreshRequest with the line and the service status. It runs when the user asks for it, or when onDialogAction receives code 0 from the error dialog. Nothing in this path reacts to the user coming back to the screen.

That is awkward for an invitation, because the answer is probably given somewhere else: in a message, in another app or on another phone. The user leaves, accepts, returns, and finds the screen exactly as it was. Only another press reveals that the request has gone through and lets onComplete open the next screen.

The natural signal is the pair onStop and onStart. I prefer it to onPause and onResume, because a dialog or a partly covering window pauses an activity without the user having gone anywhere. A repeating timer would also keep the screen current, but it would send calls while the user just reads, and its overlay would keep appearing. Returning is the one moment when an answer is both likely and wanted.

onStart also runs when the screen first opens, and a refresh there would be a surprise. So onStop stores a timestamp in leftAt, and onStart does nothing if there is none. It clears the value once read, so each absence counts once. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

A very short absence should not cost a request. I set the minimum at 10,000 milliseconds, inclusive. Take a user who is away for 45,000 milliseconds with a line present and a status other than DISABLED. Under the present code the return does nothing; under the new code the overlay appears and refreshRequest runs once. With an absence of 3,000 milliseconds neither version sends anything.

The automatic refresh has to stay out of the way of requests that are already under way. A user can press cancel, switch apps and come back before the result arrives, and a refresh on top of a cancellation would be wrong. I therefore need to know whether something is running, and also who started it, because that decides how a failure is handled. Two booleans would allow a meaningless combination, so a small private enum with three values carries both facts.

Failure handling is where the two kinds of refresh differ. onOperation currently shows ErrorDialogFragment for every code it receives. That is right after a press, but a dialog about something the user never asked for is noise, for instance when the phone has no connection at that moment. So when the code is 0 and the running request was started by the return, the dialog is skipped. The overlay is hidden in every case, so the screen goes back to how the user left it.

For example, onOperation(0) after an automatic refresh would open the dialog if the present lines handled it, and under the new lines it only hides the overlay. onOperation(0) after a press still opens the dialog, and onOperation(1) opens it whatever was running. Any code other than 0 belongs to cancelling, which only the user can start, so I never silence one.

A press on refresh while the automatic one is still running needs a decision. The overlay may well block touches, but I do not want to depend on that. Sending the same question twice gains nothing, so onRefresh takes over the running call instead: it marks it as the user's and returns. If that call then fails, the dialog appears, which is what someone who pressed a button expects. Pressing cancel is different, since it is a different request; it goes out as it does now and marks the running state as the user's. An earlier automatic refresh that fails after that is reported too, which errs on the side of telling the user.

Some conditions make an automatic refresh pointless. Without a line there is nothing to ask about, and a DISABLED status is the fallback value, so it means the screen was probably opened with incomplete data. I skip both cases on return but leave the manual path alone, so a press still passes on whatever the screen holds. An activity that is already finishing is skipped as well, because a result that arrives in the background can finish the screen.

An open error dialog is another reason to hold back. If the user left with the dialog up, it offers a choice, and starting a refresh behind it would pre-empt that choice. I look the dialog up by the tag it is shown with, which means the tag moves into a constant so that the two uses cannot drift apart. Its text stays exactly as it is, odd spelling included. The code 0 becomes a constant for the same reason, since it now decides something in two places.

The order inside the shared start method matters a little. The state is set before the presenter is called, so a presenter that answers synchronously finds it already correct, and onOperation can reset it without being overwritten afterwards. onCancel follows the same order.

There is a limit I accept: leftAt lives only in the instance. If the system destroys the activity in the background and builds it again, the new instance treats its first onStart as an opening and does not refresh. Saving the timestamp would mean relying on when the base class sets up the presenter during creation, and the refresh action still covers that case. I also assume that refreshRequest only asks for the current state and does not send a new invitation; that should be checked in the presenter before this goes out.

Tests should drive the activity through stop and start with a controlled clock and a fake presenter. They should pin one refresh at exactly 10,000 milliseconds, none at 9,999, and none on first opening. They should also cover no refresh during a running cancellation, with an open dialog, with a null line and with DISABLED. Finally, an automatic failure with code 0 must show no dialog and hide the overlay, while the same failure after a press during that refresh must show the dialog with only one call having reached the presenter.

@@ -3,12 +3,15 @@
  * contract-summary fragment or a request fragment, depending on the current convergent
  * configuration. setupDependencies must come before setupViews: it injects and attaches the
  * presenter and creates the navigator that showFragment uses. Refresh and cancel actions show a
- * progress overlay and pass the line and service status to the presenter. Results arrive through
- * onOperation, which shows an error dialog and hides progress, or through onComplete and
- * openWelcomeScreen, which each open another screen and finish this activity.
+ * progress overlay and pass the line and service status to the presenter. Returning to the screen
+ * after a while away starts the same refresh without a press. Results arrive through onOperation,
+ * which hides progress and shows an error dialog, unless the refresh that failed was one the user
+ * did not ask for, or through onComplete and openWelcomeScreen, which each open another screen and
+ * finish this activity.
  */
 package com.ixvoza.mobile.securenet.features.convergent.invitationrequest
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -71,11 +74,42 @@
      */
     private var serviceStatus = "DISABLED"
 
+    /**
+     * Tells whether a request still waits for its result and who started it. Set before the
+     * presenter is called and reset in onOperation.
+     */
+    private var runningRequest = RunningRequest.NONE
+
+    /**
+     * Elapsed realtime at which the user left the screen. Null until the first onStop and again
+     * after each return, so the first onStart is never taken for a return.
+     */
+    private var leftAt: Long? = null
+
     init {
         this.configurations = ConvergentConfigurationsRepository().getCurrentConfigurations()
     }
 
-    companion object {}
+    private enum class RunningRequest {
+        NONE,
+        STARTED_BY_USER,
+        REFRESH_ON_RETURN
+    }
+
+    companion object {
+
+        /**
+         * Operation code of a refresh; every other code stands for cancelling.
+         */
+        private const val OPERATION_REFRESH = 0
+
+        private const val ERROR_DIALOG_TAG = "InvitationRequesErrorDialogFragment"
+
+        /**
+         * Shorter absences do not start a refresh on return.
+         */
+        private const val MIN_ABSENCE_FOR_REFRESH_MS = 10_000L
+    }
 
     override fun getContentView(): View {
         return binding.root
@@ -132,13 +166,19 @@
     }
 
     override fun onOperation(operation: Int) {
-        // The dialog's listener callback, onDialogAction, routes code 0 to refresh and any other
-        // code to cancel.
-        ErrorDialogFragment.newInstance(operation).show(
-            supportFragmentManager,
-            "InvitationRequesErrorDialogFragment"
-        )
-        // Removes the overlay that onRefresh or onCancel showed, now that an error has been
+        // The user did not ask for a refresh on return, so its failure is not reported.
+        val failsQuietly = operation == OPERATION_REFRESH &&
+            runningRequest == RunningRequest.REFRESH_ON_RETURN
+        runningRequest = RunningRequest.NONE
+        if (!failsQuietly) {
+            // The dialog's listener callback, onDialogAction, routes code 0 to refresh and any
+            // other code to cancel.
+            ErrorDialogFragment.newInstance(operation).show(
+                supportFragmentManager,
+                ERROR_DIALOG_TAG
+            )
+        }
+        // Removes the overlay that startRefresh or onCancel showed, whether or not the error was
         // reported.
         hideProgress()
     }
@@ -159,13 +199,14 @@
     }
 
     override fun onCancel() {
+        runningRequest = RunningRequest.STARTED_BY_USER
         showProgress()
         presenter.cancelRequest(line, serviceStatus)
     }
 
     override fun onDialogAction(operation: Int) {
         // Code 0 refreshes; any other code, such as 1, cancels the request.
-        if (operation == 0) {
+        if (operation == OPERATION_REFRESH) {
             onRefresh()
         } else {
             onCancel()
@@ -173,6 +214,45 @@
     }
 
     override fun onRefresh() {
+        if (runningRequest == RunningRequest.REFRESH_ON_RETURN) {
+            // The same question is already on its way. From here on it counts as the user's, so a
+            // failure is reported.
+            runningRequest = RunningRequest.STARTED_BY_USER
+            return
+        }
+        startRefresh(RunningRequest.STARTED_BY_USER)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+        if (shouldRefreshOnReturn(SystemClock.elapsedRealtime() - stoppedAt)) {
+            startRefresh(RunningRequest.REFRESH_ON_RETURN)
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * The invitation may have been answered while the user was away. Nothing is asked when the
+     * screen lacks usable line data, is closing, or is busy with a request or an error dialog.
+     */
+    private fun shouldRefreshOnReturn(absenceMs: Long): Boolean {
+        return absenceMs >= MIN_ABSENCE_FOR_REFRESH_MS &&
+            !isFinishing &&
+            line != null &&
+            serviceStatus != "DISABLED" &&
+            runningRequest == RunningRequest.NONE &&
+            supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null
+    }
+
+    private fun startRefresh(startedAs: RunningRequest) {
+        // Set first, so that a result delivered during the presenter call finds it in place.
+        runningRequest = startedAs
         showProgress()
         presenter.refreshRequest(line, serviceStatus)
     }
